Every change event that a subclass of AbstractColumnTreeTableModel fires goes to all listeners at once. A model that reloads or rearranges many nodes in one operation therefore makes each listener react once per small step, which is wasted work for a tree table.

A subclass should be able to group a series of changes so that listeners hear of them in a single notification once the whole series is done. That notification must cover everything that changed, even when the series fails midway. A lone change in a group should arrive as it was fired. Changes made outside a group must be reported immediately, as today.

The private X_fire method is where an event turns into listener calls. It takes a ready TreeModelEvent and the listener method to call, fetches the listener array and walks it from the end. It has no notion of a larger operation, so the number of notifications equals the number of events fired, times the number of listeners.

That is right for one inserted node and wasteful for a reload. If a subclass replaces the contents of several branches and reports each step, each listener handles each step, and a listening tree or table probably recalculates its layout or repaints each time. The subclass's only remedy is to suppress its own events and report one broad change by hand, working out which node covers everything. That bookkeeping belongs with the code that already owns the listeners.

I want a protected method that takes a Runnable, runs it with events held back, and delivers one event at the end. I call it fireAsOne. Protected fits, because the fire methods are protected too and only the model knows when its own operation begins and ends. The program already has an abstract node-based model that extends this class, and a test model as well; neither has to change, because nothing is held unless the new method is called.

The alternative is a begin and end pair. It would let a group span several methods, but a forgotten end call would leave the model silent for good, and a surplus one would need an error of its own. With a Runnable the two sides cannot come apart, and the file already passes method references around, so the style is familiar.

The next question is what to deliver. Replaying a list of held events at the end looks faithful but is unsafe. Child indices describe the model as it was when each event was fired, and by the end of the group an early index may point at another child or past the end. A listener that asks the model for the child at such an index would read the wrong node. So once a second event arrives I give up the details and keep one treeStructureChanged event, which tells listeners to read everything below a node again.

That node should be as deep as possible, so that unrelated branches are left alone. The path in each event names the parent of the affected children, so the longest common beginning of all the paths names a node that covers them all. I can fold this in as events arrive: the held event's path is intersected with each new one, and only one event and one listener method need to be remembered.

Take root r with children a and b, and three events in one operation with paths [r, a], [r, a] and [r, b]. Under the present lines every listener is called three times. In a group, the first event is held as it is, the second turns it into a structure change at [r, a], and the third widens that to [r]. Each listener then gets one treeStructureChanged call with path [r]. Had the third event not occurred, the call would have named [r, a] and b would have been left alone.

With a single event in the group, say a treeNodesChanged for index 2 under [r, a], nothing needs merging. The same event object goes to the same listener method with its index and child intact, only later. This keeps small updates precise even when they happen to pass through code that always groups. A group that fires nothing delivers nothing.

I compare path components by identity, not with equals. Two distinct nodes that happen to be equal would otherwise pass for one, and the merged event would name only the first, leaving the other branch stale. Identity can at worst stop too early, which means a wider refresh but a correct one. If a path is null, or two paths do not even begin with the same object, I fall back to the model's own root, since the whole tree is then the only safe answer.

Groups will nest as soon as one grouped operation calls another, so I count depth and deliver only when the outermost call finishes. Delivery also has to happen when the Runnable throws. The steps completed by then are already in the model, so dropping their events would leave listeners showing nodes that may be gone. A finally block covers this, and the exception still reaches the caller. Before telling anyone, I clear the held fields, so a listener that triggers another change meets a model in its normal state and that change is reported at once.

There is a cost I want written into the method's documentation. A structure change makes a tree drop what it knows below the named node, so expanded rows and selection there are probably lost. Two plain value changes in a group merge into such an event as well, so a subclass that only refreshes values is better off firing directly. Also, while a group runs the listeners lag behind the model, so the grouped code must not read state back from a view. Like the rest of the class, this assumes all changes come from one thread; I add no locking.

The dispatch loop itself stays as it is, under its own method name, so order and the fresh listener array are preserved. X_fire becomes the place that decides between sending and holding. The comment in fireTreeNodesChanged says the event object is handed to every listener, which is no longer true for merged events, so it needs a qualification, and the file's opening comment should mention grouping.

Tests should pin down the three-event example with its single call and path [r], the same example without the b event ending at [r, a], and a lone event arriving as the identical object. They should also check a nested group that delivers only once, an empty group that delivers nothing, and a Runnable that throws after two events, where the listener still hears one structure change and the exception propagates. A last case fires outside a group after all that and expects an immediate call, which proves the depth returns to zero.

@@ -2,6 +2,7 @@
  * Base tree table model with a fixed root and one column object (for example an enum constant)
  * per column. It keeps the tree model listeners and fires their events; subclasses supply the
  * children and the column values. Like the Swing models, listeners are told last added first.
+ * Events go out at once, except inside fireAsOne, which reports a series of changes as one event.
  */
 package com.talnoro.utils.genericGUI.jtreetable;
 
@@ -17,6 +18,13 @@
     private final Object m_root;
     private final T[] m_columns;
     private final EventListenerList m_listeners = new EventListenerList();
+
+    /** How many fireAsOne calls are running inside each other; at 0 events go out at once. */
+    private int m_holdDepth;
+    /** Stands for everything fired since the outermost fireAsOne began; null when nothing was. */
+    private TreeModelEvent m_heldEvent;
+    /** The listener method that m_heldEvent is meant for; null whenever m_heldEvent is null. */
+    private BiConsumer<TreeModelListener, TreeModelEvent> m_heldCall;
 
     @SafeVarargs
     public AbstractColumnTreeTableModel(Object root, T... columns) {
@@ -99,6 +107,29 @@
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
 
+    /**
+     * Runs the changes and tells the listeners about all of them with one event at the end. A
+     * single event fired meanwhile is delivered as it is. Two or more are replaced by one
+     * treeStructureChanged for the deepest node that all their paths share, or for the root when
+     * they share none. Calls may be nested; only the outermost one delivers.
+     * <p>
+     * A structure change makes a tree forget its state below that node, so a few plain value
+     * changes are better fired directly. The listeners lag behind the model while the changes run,
+     * so the changes must not read anything back from a view.
+     */
+    protected void fireAsOne(Runnable changes) {
+        m_holdDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Deliver after an exception too: the changes made before it are in the model.
+            m_holdDepth--;
+            if (m_holdDepth == 0) {
+                X_releaseHeld();
+            }
+        }
+    }
+
     @Override
     public void addTreeModelListener(TreeModelListener l) {
         m_listeners.add(TreeModelListener.class, l);
@@ -110,7 +141,8 @@
     }
 
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
-        // One event object is built and handed to every listener.
+        // One event object is built and handed to every listener, unless fireAsOne merges it with
+        // others into a structure change.
         X_fire(new TreeModelEvent(source, path, childIndices, children), TreeModelListener::treeNodesChanged);
     }
 
@@ -127,6 +159,33 @@
     }
 
     private void X_fire(TreeModelEvent e, BiConsumer<TreeModelListener, TreeModelEvent> call) {
+        if (m_holdDepth == 0) {
+            X_dispatch(e, call);
+        } else if (m_heldEvent == null) {
+            m_heldEvent = e;
+            m_heldCall = call;
+        } else {
+            // Child indices of an earlier event may be wrong after a later change, so the events
+            // are not replayed; the listeners are told to read the shared node again instead.
+            TreePath common = X_commonPath(m_heldEvent.getTreePath(), e.getTreePath());
+            m_heldEvent = new TreeModelEvent(m_heldEvent.getSource(), common);
+            m_heldCall = TreeModelListener::treeStructureChanged;
+        }
+    }
+
+    private void X_releaseHeld() {
+        if (m_heldEvent == null) {
+            return;
+        }
+        // Cleared first, so that a listener may cause further changes.
+        TreeModelEvent e = m_heldEvent;
+        BiConsumer<TreeModelListener, TreeModelEvent> call = m_heldCall;
+        m_heldEvent = null;
+        m_heldCall = null;
+        X_dispatch(e, call);
+    }
+
+    private void X_dispatch(TreeModelEvent e, BiConsumer<TreeModelListener, TreeModelEvent> call) {
         // getListeners returns a new array, so a listener that removes itself during dispatch does
         // not disturb this loop.
         TreeModelListener[] listeners = m_listeners.getListeners(TreeModelListener.class);
@@ -134,4 +193,23 @@
             call.accept(listeners[i], e);
         }
     }
+
+    /** The longest path that both paths start with, by identity; the root when there is none. */
+    private TreePath X_commonPath(TreePath a, TreePath b) {
+        int shared = 0;
+        if (a != null && b != null) {
+            int max = Math.min(a.getPathCount(), b.getPathCount());
+            while (shared < max && a.getPathComponent(shared) == b.getPathComponent(shared)) {
+                shared++;
+            }
+        }
+        if (shared == 0) {
+            return new TreePath(m_root);
+        }
+        TreePath common = a;
+        while (common.getPathCount() > shared) {
+            common = common.getParentPath();
+        }
+        return common;
+    }
 }
